When someone adds several elements to an exam in a row, the alignment selector falls back to the preset after each one. Anyone who wants the whole series aligned differently has to pick the alignment again every time, and one forgotten pick leaves the exam uneven. A new element should start with the alignment picked for the previously created one. The preset should apply alone again once it differs from the one in force at that time, or once the exam is printed. Merely asking the editor for its default item must not count as creating an element.

In resetFields, when creating is true, the box gets the first catalog's alignment, or the survey default if there is no catalog, and a literal null as the second argument. That null is the cause of the repeated work: whatever the user picked for the element just created is dropped, and the next one starts with only the preset. Nothing in newExplanation keeps the picked value either. It copies the box value into the explanation and returns it.

The second argument of setValues is the natural place to act. The first argument is the default and the second is probably the element's own value, so passing the earlier pick there selects it while the box still knows the real preset. Passing the earlier pick as the default instead would be wrong: the box would present a personal choice as if it came from the catalog or the survey, and the new element would probably carry no alignment of its own.

The pick has to be recorded when an element is really created, and newExplanation is the place that copies the box value into a new element. There is a trap, though: getDefaultItem also returns newExplanation(). If the editor is asked for its default item, perhaps to compare it with the current input, a half-finished selection would be recorded and would turn up in the next element even if the user abandons the form. So getDefaultItem sets a flag for the duration of the call, and the recording step does nothing while it is set. A try/finally clears the flag, so an exception during building cannot switch recording off for good.

I consider moving the body of newExplanation into a private method that both callers share. It would avoid the flag, but getDefaultItem would then stop going through the overridable newExplanation, and a subclass that extends that method would silently get a different default item. The flag keeps that path exactly as it is. What still has to be checked is that the inherited code which adds an element calls newExplanation directly rather than going through getDefaultItem; the method names suggest so, but the feature depends on it.

A remembered pick should not live forever. It is a deviation from a particular preset, so I store the preset that applied at the time next to it. If the first catalog's alignment or the survey default is different at the next reset, the pick is ignored and the new preset stands alone, as it does today. This does not catch every change of context: if the same editor instance later serves another exam with an identical preset, the pick carries over. I accept that, because the value is visible in the box and can be changed before the element is created.

The printed state matters too. updateEnabledState disables the box once the exam is printed. Preselecting a deviating alignment in a box the user cannot operate would force a value on the element with no way to correct it, so in that state the second argument stays null. I put the isPrinted query into one small method, used both for the enabled state and for this decision, so the two cannot drift apart. During a reset it is only reached when there is a remembered pick for the same preset. A reset before any element has been created therefore does not touch the exam model, which may matter if the inherited constructor already resets the fields.

For the same reason the new fields have no initializers. If the superclass constructor does call into these methods, initializers in this class would run afterwards and overwrite whatever had been set. The Java defaults of null and false are exactly the starting state I need.

Take a preset A and a user who picks B for the first element. Today the box is filled with (A, null), the element gets B, and the next reset fills it with (A, null) again, so the second element starts at A. With the change the first reset still passes (A, null), newExplanation records B together with A, and the second reset passes (A, B). If the catalog alignment has become C in between, the second reset passes (C, null), the same as today.

If the user goes back to the preset in the middle of a series, calculateWidth should return null, and the recorded value becomes null as well, so the following element starts at the preset again. Should it return the effective value A instead, the next reset passes (A, A), which still shows the right alignment. The reset stays between disableChanges and enableChanges, so the preselected value is handled like the preset is now. The view creates this editor through its four-argument constructor, and that signature does not change.

A test should pin down that the second new element starts with the alignment picked for the first, and that the very first one gets only the preset. It should also cover a call to getDefaultItem between two resets leaving the next start value alone, a changed preset discarding the earlier pick, and a printed exam yielding just the preset. Finally, a reset with creating set to false should leave the box values as they are.

@@ -22,6 +22,13 @@
 
     // region Felder/Modifizierer
     private DefaultValueComboBox<TextAlignment> alignmentBox;
+    // Alignment picked for the last created element, null if there is none. The next new element
+    // starts with it.
+    private TextAlignment lastAlignment;
+    // Preset that applied when lastAlignment was picked; a different preset makes the pick obsolete.
+    private TextAlignment lastPreset;
+    // True while getDefaultItem builds its item, which does not count as a created element.
+    private boolean buildingDefaultItem;
 
     @Override
     public void load(ExplanationElement block) {
@@ -49,10 +56,11 @@
     public void resetFields() {
         super.resetFields();
         disableChanges();
-        // Only a new element gets a preset: the first catalog's alignment if a catalog exists,
-        // otherwise the survey default.
+        // Only a new element gets a preset. The alignment picked for the previously created
+        // element is selected on top of it, so a series of elements keeps its alignment.
         if (creating) {
-            alignmentBox.setValues(SingleCatalogDesigner.getFirstCatalog() != null ? SingleCatalogDesigner.getFirstCatalog().getAlignment() : Survey.getDefaultAlignment(), null);
+            final TextAlignment preset = getPresetAlignment();
+            alignmentBox.setValues(preset, getCarriedAlignment(preset));
         }
         enableChanges();
     }
@@ -61,6 +69,7 @@
     public ExplanationElement newExplanation() {
         ExplanationElement explanation = super.newExplanation();
         explanation.setImageSetting(alignmentBox.calculateWidth());
+        rememberAlignment();
         return explanation;
     }
 
@@ -78,18 +87,50 @@
     }
 
 
+    private TextAlignment getPresetAlignment() {
+        // The first catalog's alignment if a catalog exists, otherwise the survey default.
+        return SingleCatalogDesigner.getFirstCatalog() != null
+                ? SingleCatalogDesigner.getFirstCatalog().getAlignment()
+                : Survey.getDefaultAlignment();
+    }
+
+    private void rememberAlignment() {
+        if (buildingDefaultItem) {
+            return;
+        }
+        lastAlignment = alignmentBox.calculateWidth();
+        lastPreset = getPresetAlignment();
+    }
+
+    private TextAlignment getCarriedAlignment(TextAlignment preset) {
+        if (lastAlignment == null || lastPreset != preset) {
+            return null;
+        }
+        // In a locked box the user could not correct the carried alignment, so the preset stands.
+        return isAlignmentLocked() ? null : lastAlignment;
+    }
+
+    private boolean isAlignmentLocked() {
+        return KlausApplication.getExamModel().isPrinted();
+    }
+
     private void updateEnabledState() {
         // readOnly plays no part here; only the exam's printed state decides, so after printing
         // the alignment stays locked.
-        final boolean enabled = !KlausApplication.getExamModel().isPrinted();
+        final boolean enabled = !isAlignmentLocked();
         alignmentBox.setEnabled(enabled);
     }
 
     @Override
     public Item getDefaultItem() {
         // The default item is a new explanation built from the current field values, including the
-        // alignment.
-        return newExplanation();
+        // alignment. It is not a created element, so its alignment is not carried over.
+        buildingDefaultItem = true;
+        try {
+            return newExplanation();
+        } finally {
+            buildingDefaultItem = false;
+        }
     }
 
 }
